The color chooser accepts a list of earlier colors when it is created, but a program has no public way to get the history back, so it cannot carry a user's colors into the next session. It also cannot replace, thin out or empty the history of an open chooser. Please let callers do all of this, with colors ordered oldest to newest so the result can be handed to a new chooser. Longer lists should keep their newest twenty colors instead of failing, and a color that merely matches an unused button should still be recorded. Missing entries should look unused.

The history only flows one way today. The constructor takes lastColors and setupColors paints them onto the history buttons, but the recorded colors then live only as the backgrounds of ButtonHistory components in a package-private array. A program in another package that wants to remember the user's colors has nothing public to ask. The import parameter suggests that somebody is expected to supply old colors, yet the chooser never offers them.

The cause is that the buttons serve as both the view and the data. A background says what color a button shows, but not whether that color was recorded or is simply what a fresh button looks like. As long as nobody reads the history out, the difference is easy to miss. As soon as I export it, I need to know which of the twenty slots are really in use.

The same confusion already affects saveColor. It compares the new color with the background of all twenty buttons, including those nothing was ever written to. Suppose a fresh button has the background 238, 238, 238, which is only an assumption for the example. Saving new Color(238, 238, 238) into an empty history then matches slot 0, returns early and leaves historyIndex at 0. The user picked that color and it is never recorded.

So I want a separate record beside the buttons: an array of twenty colors, historyColors, where null means that nothing was recorded. The duplicate check runs against that array. In the example above every entry is null, color.equals(null) is false each time, the color goes into slot 0 and historyIndex becomes 1. A second save of the same color finds it in slot 0 and is skipped, just as a genuine duplicate is today.

I considered keeping the backgrounds as the only store and adding a counter of used slots. That would also tell used from unused, but a null entry in an imported list takes a slot without holding a color, so the counter would be wrong there. It would also keep the data dependent on whatever a button does with its background. With the array, a single null test answers the question, and one small method writes both the record and the button so they cannot drift apart.

Order matters for the export. The ring writes at historyIndex and wraps to 0 when the index is 20, so slot order is not age order once it has wrapped. After twenty-one different saves, c1 to c21, slot 0 holds c21, slot 1 still holds c2 and historyIndex is 1. Reading the slots from 0 would put the newest color first and the oldest second.

getHistory therefore starts at historyIndex modulo twenty, walks all twenty slots and leaves out the nulls. For the case above it starts at slot 1 and yields c2 to c21. With only three saves the index is 3, so slots 3 to 19 are null and drop out, and slots 0 to 2 follow in the order they were saved. With exactly twenty saves the index is 20, the modulo gives 0, and slot 0 is indeed the oldest.

That order is the one the constructor needs. It puts the first entry in slot 0 and the next save after the last entry, so a list of twenty from oldest to newest means the next save wraps and replaces the oldest color. Handing the result of one chooser to the next continues the sequence instead of scrambling which color is dropped first.

The import has a limit of its own. The present loop runs to lastColors.length over an array of twenty buttons, so a list of twenty-five colors throws an ArrayIndexOutOfBoundsException at i equal to 20 and the chooser is never constructed. Under the new loading, the offset is 5, entries 5 to 24 land in slots 0 to 19 and historyIndex is 20. I keep the tail rather than the head because the newest colors come last. A list of five still fills slots 0 to 4 and puts the next save at index 5.

Replacing the history of an open chooser should behave like importing at construction, so both go through loadHistory. It always writes all twenty slots, because otherwise a shorter list would leave old colors behind it. setHistory treats null as an empty list, and clearHistory relies on that. Duplicates inside a supplied list stay as they are, since the constructor does not filter them today either.

Emptying a slot also has to restore the button. Calling setBackground(null) would make it inherit from its parent, which need not match how an unused button looks. I take the background of a newly created button before it is added to anything and use it for every empty slot. One small consequence is that a null entry in the constructor's list now shows as an unused button instead of receiving a null background. If the look and feel changes while the chooser is open, the remembered background is from the old one, which I accept.

Removing one color is the awkward case for a ring, since a hole in the middle would sit unused until the index came round again. I take the ordered history, drop the matching entries and load the rest, so the remaining colors close up from slot 0 and the next save lands right after them. Buttons may change position as a result, which I think is fine for an explicit removal. If nothing matches, the method returns false and leaves the slots alone. Comparison uses equals, as in saving, so the same red with another alpha is a different entry.

For existing users little else moves. colorHistory and historyIndex keep their names, types and meaning, including the index resting at 20 when the ring is full, because other classes in the package or subclasses may rely on them. The constructors keep their signatures, so creating a chooser from a single color works as before. getHistory builds a new array on every call, so a caller that changes it does not disturb the chooser, and reading the history records nothing.

Tests should pin the order after a wrap: twenty-one saves must export the last twenty, oldest first, and a second chooser built from that must export the same list. I would also cover a list of twenty-five, a shorter replacement over a full history, a null entry, removal from a wrapped ring followed by a save, and removal of an absent color. A last case should save exactly the background of an unused button and expect to find it in the history.

@@ -3,6 +3,8 @@
  * controls and a preview. The tab holds the color itself, while alpha lives in the spinner and is
  * merged in only by getColor, fireColorChanged and the preview's setBackground. History is a ring
  * of twenty slots written by getColor and setColor, and colors already present are skipped. The
+ * recorded colors live in historyColors, and the history buttons only show them. getHistory hands
+ * them out from oldest to newest, which is the order the constructor and setHistory expect. The
  * constructor creates components, lays them out and then loads colors, in that order. setupMaps
  * links the chooser's own input and action maps under the caller's maps.
  */
@@ -24,6 +26,9 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -39,6 +44,11 @@
 public class ColorChooser extends MyPanel implements Colors, Dimensions, Spaces {
 	private static final long serialVersionUID = -2596606332293006516L;
 
+	/**
+	 * The number of colors the history can hold. Longer lists are cut to their newest colors.
+	 */
+	public static final int HISTORY_SIZE = 20;
+
 	// Misc [[[
 	final InputMap input = new InputMap();
 	/**
@@ -51,7 +61,7 @@
 	Tab tab = new Tab();
 	MySeparator separator = new MySeparator(SwingConstants.HORIZONTAL);
 	ButtonPipette buttonPipette = new ButtonPipette();
-	ButtonHistory[] colorHistory = new ButtonHistory[20];
+	ButtonHistory[] colorHistory = new ButtonHistory[HISTORY_SIZE];
 	MyLabel alphaLabel;
 	AlphaSpinner alphaSpinner = new AlphaSpinner();
 	AlphaSlider alphaSlider = new AlphaSlider();
@@ -60,6 +70,14 @@
 
 	// Data model / Control [[[
 	protected int historyIndex = 0;
+	/**
+	 * The recorded colors, slot by slot as the history buttons show them. An unused slot is null.
+	 */
+	private final Color[] historyColors = new Color[HISTORY_SIZE];
+	/**
+	 * The background of a history button that shows no recorded color.
+	 */
+	private Color emptyBackground;
 	protected ColorChooserListener[] listeners = new ColorChooserListener[0];
 	// ]]]
 
@@ -70,6 +88,11 @@
 	public ColorChooser(final Color currentColor) {
 		this(currentColor, null);
 	}
+	/**
+	 * @param currentColor the color to start with, or null for black
+	 * @param lastColors the history to start with, from oldest to newest as getHistory returns it,
+	 *                   or null for an empty history
+	 */
 	public ColorChooser(final Color currentColor, final Color[] lastColors) {
 		// Components must exist before the layout places them, and the history buttons before
 		// setupColors paints them.
@@ -88,10 +111,14 @@
 
 		// createGUI lays the twenty buttons out in two rows of ten, columns 1..10 on grid rows 2
 		// and 3.
-		colorHistory = new ButtonHistory[20];
-		for(int i = 0; i < 20; i++) {
+		colorHistory = new ButtonHistory[HISTORY_SIZE];
+		for(int i = 0; i < HISTORY_SIZE; i++) {
 			colorHistory[i] = new ButtonHistory();
 		}
+
+		// Taken before the buttons get a parent, so this is their own background and not an
+		// inherited one.
+		emptyBackground = colorHistory[0].getBackground();
 	}
 	private final void createGUI() {
 		final GBHelper l = new GBHelper(this);
@@ -138,13 +165,7 @@
 
 		// Import history
 		if(lastColors != null) {
-			// The next saved color lands in the slot right after the imported ones. For example,
-			// five imported colors put the next save at index 5.
-			historyIndex = lastColors.length;
-
-			for(int i = 0; i < lastColors.length; i++) {
-				colorHistory[i].setBackground(lastColors[i]);
-			}
+			loadHistory(lastColors);
 		}
 	}
 	// ]]]
@@ -153,24 +174,49 @@
 	// Save color to history [[[
 	private final void saveColor(final Color color) {
 		// Discard history duplicates [[[
-		for(int i = 0; i < 20; i++) {
-			// Colors are compared with equals, so alpha counts. Any match among all twenty slots
-			// skips the save and leaves the index where it is.
-			if(color.equals(colorHistory[i].getBackground())) {
+		for(int i = 0; i < HISTORY_SIZE; i++) {
+			// Colors are compared with equals, so alpha counts. Any match among the recorded
+			// colors skips the save and leaves the index where it is. Unused slots are null and
+			// never match, whatever background their button has.
+			if(color.equals(historyColors[i])) {
 				return;
 			}
 		}
 		// ]]]
 
-		if(historyIndex == 20) {
+		if(historyIndex == HISTORY_SIZE) {
 			// When all twenty slots are used, writing wraps to slot 0. After 20 saves, the 21st
 			// overwrites index 0.
 			historyIndex = 0;
 		}
 
-		colorHistory[historyIndex].setBackground(color);
+		setHistorySlot(historyIndex, color);
 
 		historyIndex++;
+	}
+	// ]]]
+
+	// Write history slots [[[
+	private final void setHistorySlot(final int index, final Color color) {
+		// The record and its button are only written together, so they always agree.
+		historyColors[index] = color;
+		colorHistory[index].setBackground(color != null ? color : emptyBackground);
+	}
+
+	private final void loadHistory(final Color[] colors) {
+		// The newest colors are at the end, so a list that is too long loses its beginning. For
+		// example, 25 colors give offset 5, and entries 5 to 24 are kept.
+		final int amount = Math.min(colors.length, HISTORY_SIZE);
+		final int offset = colors.length - amount;
+
+		for(int i = 0; i < HISTORY_SIZE; i++) {
+			// Slots behind the loaded colors are emptied, so nothing of an older history stays.
+			setHistorySlot(i, i < amount ? colors[offset + i] : null);
+		}
+
+		// The next saved color lands in the slot right after the loaded ones. For example, five
+		// loaded colors put the next save at index 5.
+		historyIndex = amount;
 	}
 	// ]]]
 
@@ -247,6 +293,67 @@
 	}
 	// ]]]
 
+	// History [[[
+	/**
+	 * Returns the recorded colors from oldest to newest, without unused slots. The array is a copy
+	 * and can be passed to the constructor or to setHistory of another chooser.
+	 */
+	public Color[] getHistory() {
+		final List<Color> colors = new ArrayList<Color>();
+
+		for(int i = 0; i < HISTORY_SIZE; i++) {
+			// The slot that is written next holds the oldest color once the ring is full. Before
+			// that, the slots from there to the end are unused and the oldest color is in slot 0.
+			final Color color = historyColors[(historyIndex + i) % HISTORY_SIZE];
+
+			if(color != null) {
+				colors.add(color);
+			}
+		}
+
+		return colors.toArray(new Color[colors.size()]);
+	}
+
+	/**
+	 * Replaces the whole history. The current color stays as it is.
+	 *
+	 * @param colors the new history from oldest to newest, or null for an empty one
+	 */
+	public void setHistory(final Color[] colors) {
+		loadHistory(colors != null ? colors : new Color[0]);
+	}
+
+	/**
+	 * Removes a color from the history. The remaining colors close the gap and keep their order.
+	 *
+	 * @return true if the history contained the color
+	 */
+	public boolean removeFromHistory(final Color color) {
+		final Color[] recorded = getHistory();
+		final List<Color> kept = new ArrayList<Color>();
+
+		for(int i = 0; i < recorded.length; i++) {
+			// As in saveColor, alpha counts.
+			if(!recorded[i].equals(color)) {
+				kept.add(recorded[i]);
+			}
+		}
+
+		if(kept.size() == recorded.length) {
+			return false;
+		}
+
+		// Loading the rest again moves the oldest color to slot 0 and leaves no hole in the ring.
+		loadHistory(kept.toArray(new Color[kept.size()]));
+
+		return true;
+	}
+
+	public void clearHistory() {
+		setHistory(null);
+	}
+	// ]]]
+
 	// Listener [[[
 	public void addColorChooserListener(final ColorChooserListener listener) {
 		// Adding or removing a listener replaces the array instead of changing it in place.
